The adapter decides which pictures to decode down to the cell size using a fixed height of 3379. That fits full-width columns, but screens that show the grid in narrow cells still decode tall pictures at full size and waste memory. Callers should be able to choose this cut-off, at construction or later. Existing callers should keep today's behaviour.

Today getView compares image.getHeight() against the literal 3379. Above it, the view gets an ImageRequest with ResizeOptions of columnWidth by the computed cell height, so the pipeline decodes the bitmap near the cell size. At or below it, holder.image.setImageURI(uri) loads the picture at its natural size. The number is fixed in the code and does not depend on columnWidth. Two activities build the adapter with the screen width, and a comment list builds it with its own, probably much smaller, imageWidth. A single cut-off cannot suit both. In the narrow case a 2400-pixel-high picture is decoded in full only to be shown a few hundred pixels tall.

I want the cut-off to become a per-adapter value. The literal moves into a public constant that is also the default. A second constructor takes the value, and the existing three-argument constructor delegates to it with the default. A getter and a setter let it change after construction. The setter calls notifyDataSetChanged, because visible cells were built under the old rule and should rebind. I do not derive the value from columnWidth automatically. That would change what the current callers get, and they should keep loading exactly as they do now unless they opt in. I also do not add a boolean that turns resizing on or off. A numeric cut-off already covers that: a threshold of 0 resizes every picture with a positive height, and Integer.MAX_VALUE resizes none.

The comparison stays strict, so a picture exactly as high as the threshold still goes through setImageURI, as one of exactly 3379 does today. Negative values behave like 0, and I accept that instead of throwing, in keeping with how loosely the adapter treats its other inputs. The height calculation and the layout-params handling for new and reused cells are unaffected. The controller path still passes the old controller for reuse. The file header comment names 3379 as the rule, so it has to say that this is the default and that callers can change it.

For an example, take a 1080 by 2400 picture in a cell 200 wide. The cell height is 200 × 2400 / 1080, which is 444 after integer division. With the default threshold, 2400 is not greater than 3379, so it loads by URI at full resolution, as now. Built with a threshold of 2000, the same picture goes through the request with ResizeOptions of 200 by 444. A 1080 by 4000 picture at column 360 gets height 1333, and it is resized under both the default and the lowered threshold.

A test should pin down a few things. The three-argument constructor reports the default threshold. The four-argument one keeps the given value. The setter updates it. Pictures exactly at the threshold take the URI path, and pictures one pixel above it take the resize path.

@@ -1,8 +1,8 @@
 /*
  * Shows images in a grid whose cells are columnWidth wide, each with a height that keeps its
  * image's aspect ratio. Holders found once per cell are kept in the cell's tag. Pictures taller
- * than 3379 are loaded through an image request with resize options, so they are decoded down to
- * the cell size; others are loaded by URI.
+ * than the resize threshold (3379 by default, settable per adapter) are loaded through an image
+ * request with resize options, so they are decoded down to the cell size; others are loaded by URI.
  */
 package com.evtetec.better.adapter;
 
@@ -30,14 +30,33 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+	/** Default height above which pictures are decoded down to the cell size. */
+	public static final int DEFAULT_RESIZE_THRESHOLD = 3379;
+
 	private Context context;
 	private List<ImageBean> images;
 	private int columnWidth;
+	private int resizeThreshold;
 
 	public ImageGridAdapter(Context context, List<ImageBean> images, int columnWidth){
+		this(context, images, columnWidth, DEFAULT_RESIZE_THRESHOLD);
+	}
+
+	public ImageGridAdapter(Context context, List<ImageBean> images, int columnWidth, int resizeThreshold){
 		this.context = context;
 		this.images = images;
 		this.columnWidth = columnWidth;
+		this.resizeThreshold = resizeThreshold;
+	}
+
+	public int getResizeThreshold(){
+		return this.resizeThreshold;
+	}
+
+	// Visible cells were bound under the old threshold, so they are refreshed.
+	public void setResizeThreshold(int resizeThreshold){
+		this.resizeThreshold = resizeThreshold;
+		notifyDataSetChanged();
 	}
 
 	public ImageBean getImage(int position){
@@ -82,7 +101,7 @@
 		}
 
 		Uri uri = Uri.parse(image.getUrl());
-		if (image.getHeight() > 3379){
+		if (image.getHeight() > this.resizeThreshold){
 			ImageRequest request = ImageRequestBuilder
 					.newBuilderWithSource(uri)
 					.setResizeOptions(new ResizeOptions(this.columnWidth, height))
